Each min/max option pair (cooldown, reward total, replacement count) is validated only on its own, so a config can set a minimum above its maximum. Callers then get an inverted range. The config should offer each pair as an ordered low/high range.

Each option in CommonConfig is defined with defineInRange, which bounds that one value. Nothing relates a min option to its max partner. minTotal and maxTotal each accept 1 to 64, so minTotal = 40 with maxTotal = 20 loads without complaint. The same holds for minCooldown/maxCooldown (0 to Integer.MAX_VALUE) and replaceMinCount/replaceMaxCount (1 to 64). RewardManager reads minTotal and maxTotal straight into min and max. An inverted pair therefore probably reaches its random range with low above high, which at best gives odd results and at worst throws.

I could reject such configs with a cross-field check. That would mean a custom validator on the spec, and a server with an existing inverted file would start failing to load, which is harsher than needed. I prefer to leave the spec and the stored format exactly as they are. Instead, CommonConfig gets accessors that return each pair in order: lowCooldown/highCooldown, lowTotal/highTotal and lowReplaceCount/highReplaceCount. Each takes Math.min or Math.max of the two live values. The existing IntValue fields stay public and unchanged, so every current call such as Config.COMMON.maxTotal.get() still gets the raw value, and the test that expects 30 for maxTotal still holds. Switching RewardManager and the replacement logic over to these accessors is a separate step in those files.

The accessors read the values on every call rather than caching them, so a config reload is picked up at once. When the two values are equal, low and high are the same number, which is fine. The file header comment should also say that these ordered accessors exist.

Take minTotal = 40 and maxTotal = 20. Today a caller reads min 40 and max 20. With the accessors, lowTotal() is 20 and highTotal() is 40. With the defaults of 12000 and 18000, lowCooldown() is 12000 and highCooldown() is 18000, the same as the raw fields. A test should pin down two cases: the defaults give lowTotal 10 and highTotal 30, and the low accessor never exceeds the high one.

@@ -2,7 +2,8 @@
  * Builds the mod's common config spec once, in a static initializer. The builder runs the
  * CommonConfig constructor, which defines each bounded option under a general section. The
  * resulting pair yields both the typed value holders in COMMON and the spec that BeggarsMod
- * registers as beggars-common.toml.
+ * registers as beggars-common.toml. CommonConfig also exposes each min/max pair as an ordered
+ * low/high range, since the file itself may hold a min above its max.
  */
 package com.talviria.beggars;
 
@@ -50,5 +51,31 @@
             regenDuration = builder.comment("生命恢复效果持续时间 (tick)").defineInRange("regenDuration", 100, 0, 1000);
             builder.pop();
         }
+
+        // Each min/max option is bounded on its own, so a config file can set a min above its max.
+        // These accessors return every pair in order, so a caller always gets low <= high.
+        public int lowCooldown() {
+            return Math.min(minCooldown.get(), maxCooldown.get());
+        }
+
+        public int highCooldown() {
+            return Math.max(minCooldown.get(), maxCooldown.get());
+        }
+
+        public int lowTotal() {
+            return Math.min(minTotal.get(), maxTotal.get());
+        }
+
+        public int highTotal() {
+            return Math.max(minTotal.get(), maxTotal.get());
+        }
+
+        public int lowReplaceCount() {
+            return Math.min(replaceMinCount.get(), replaceMaxCount.get());
+        }
+
+        public int highReplaceCount() {
+            return Math.max(replaceMinCount.get(), replaceMaxCount.get());
+        }
     }
 }
